Music playback in the game leaks players and streams when it goes wrong. If a tune cannot be created or started, the resource stream and any half-made player stay open. Starting a new tune also drops the old player without closing it. On phones with few media slots this can silence all later music. A failed or replaced tune should free what it held and leave no stale player behind.

Music.play today opens the resource stream, creates a MIDI Player from it, assigns it straight to the player field and calls start(), all inside one try that swallows every Exception. Two things go wrong. First, the field is overwritten on each call without closing what it held, so the previous Player is lost while still realized, and possibly still sounding. Second, when createPlayer or start() throws, nothing is cleaned up. The InputStream stays open if createPlayer fails. If start() fails, the field already points at a Player that never started and was never closed. On handsets that allow only one or two open players, one such failure can make every later play() fail too.

I want the error path to release what it acquired, and a new tune to close the old one first. The class already has release(), which closes the player and nulls the field, so calling it at the top of play() closes the earlier tune in the way the rest of the class already does. I do not want to call stop() instead. That would leave the Player open, and the open Player is the resource that runs out. The new Player goes into a local and is stored in the field only after start() succeeds. A failure then leaves player null, and a later stop() or release() has nothing stale to touch.

In the catch I close the local Player if it was made, and then the stream. Closing a Player normally closes its stream too, but closing the stream again is harmless. I wrap it in its own try for IOException, which needs a new import of java.io.IOException. getResourceAsStream stays inside the outer try, so a null path still fails quietly as it does now. A missing resource still gives a null stream and no sound, just as before. Failures stay silent, as the comment in play() promises. I only free resources, and I do not log or rethrow.

Some examples. Suppose play("/a.mid") starts fine and play("/b.mid") then fails in start(). Today the first player is leaked and the field points at the broken second one. With the new lines the first player is closed by release(), the second is closed in the catch, and the field is null. Suppose play("/a.mid") is called twice in a row. Today two players exist and only the second is reachable. Now the first is closed and only one plays. Callers that call stop() before play() notice no difference.

A test should check three things. After play() with a missing resource, player stays null. After a start() failure, a stop() call does nothing and does not throw. Calling play() twice leaves only one open player.

@@ -8,6 +8,7 @@
  */
 package dormerix.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -324,15 +325,31 @@
 		private Player player;
 
 		public void play(String path) {
+			// Any earlier tune is closed first, so its player does not stay open once the
+			// reference moves on to the new one.
+			release();
+			InputStream in = null;
+			Player p = null;
 			try {
-				InputStream in = getClass().getResourceAsStream(path);
+				in = getClass().getResourceAsStream(path);
 				if (in != null) {
-					// If the resource is missing or playback fails, there is no sound, and the
-					// exception is ignored.
-					player = Manager.createPlayer(in, "audio/midi");
-					player.start();
+					// player is set only once start() succeeds, so a failed tune leaves nothing
+					// for stop() or release() to act on.
+					p = Manager.createPlayer(in, "audio/midi");
+					p.start();
+					player = p;
 				}
 			} catch (Exception e) {
+				// If the resource is missing or playback fails, there is no sound. The half-made
+				// player and the stream are closed, so a failed tune holds no resources.
+				if (p != null)
+					p.close();
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 		}
 
